The loading text on the single-product screen follows the language the user picked, but the failure message is always shown in Chinese. A user who chose any other language sees "Loading…" and then, on a network error or an unreadable response, a Chinese message. The failure message should follow the same language choice as the loading text.

In onCreate the activity reads "ecentime_language" through SpUtil and picks the placeholder text from it. A stored "zh", or an empty value, gives "载入中…", and anything else gives "Loading…". The same errorText view is later reused for failures, in two places. One is the catch block in Result.onSuccess, which runs through runOnUiThread. The other is Result.onError. Both hard-code setText("一点小问题") and never look at the language. So with a stored language of "en", the user first sees "Loading…". If the request fails, or the body cannot be parsed (for example when infoList is not valid JSON), the same view then switches to "一点小问题". The loading text and the error text disagree about the language on one screen.

The cause is that the language decision exists only inline in onCreate, as a local variable and an if/else. Nothing after onCreate can reuse it. I am moving that decision into a small private method, isChineseLanguage, that keeps exactly today's rule: an empty value or "zh" means Chinese, everything else means English. onCreate then picks the loading text through it. I am also giving the two failure paths one showError method. It makes the view visible and picks "一点小问题" or "Something went wrong" through the same check. The catch block and onError currently duplicate the same two lines, so folding them together means the two paths cannot drift apart again. I could store the language in a field during onCreate instead. Reading it at the moment of failure is simpler, though, and it mirrors how onCreate already reads it through SpUtil.

showError is a method of the activity. Result is a non-static inner class, and the anonymous Runnable inside its catch block can also call the outer method directly, so the catch path still sets the text on the UI thread as it does now. onError keeps its super call and its log line. The catch keeps its Log.i. The empty-list branch still sets a blank text, because that case is deliberately not an error. The toolbar title and the button label are a separate matter and stay as they are.

Some examples. With "ecentime_language" set to "en" and a failing request, the view now reads "Loading…" and then "一点小问题"; afterwards it reads "Loading…" and then "Something went wrong". With the value unset, or set to "zh", a failure shows "载入中…" and then "一点小问题" before and after, so Chinese users see no difference.

A test should cover four cases. For "zh" and for an empty language, the error text must stay exactly "一点小问题". For another language such as "fr", it must be the English text. Both failure paths, onError and a malformed body reaching the catch, must set the view to VISIBLE with the same text. The loading text for each language must stay as it is today.

@@ -82,18 +82,7 @@
         Intent getIntent = getIntent();
         mId = getIntent.getIntExtra("id", 0);
 
-        // A stored value of "zh", or no value, shows the Chinese loading text; any other language
-        // shows the English one.
-        String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                binding.itemEmpty.errorText.setText("载入中…");
-            } else {
-                binding.itemEmpty.errorText.setText("Loading…");
-            }
-        } else {
-            binding.itemEmpty.errorText.setText("载入中…");
-        }
+        binding.itemEmpty.errorText.setText(isChineseLanguage() ? "载入中…" : "Loading…");
 
         //读取服务器地址
         mSharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
@@ -186,8 +175,7 @@
                 SingleProductRecommendActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                        binding.itemEmpty.errorText.setText("一点小问题");
+                        showError();
                     }
                 });
             }
@@ -197,9 +185,22 @@
         public void onError(Response<String> response) {
             super.onError(response);
             Log.e(TAG, "onError: " + (response != null ? response.message() : "null"));
-            binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-            binding.itemEmpty.errorText.setText("一点小问题");
+            showError();
         }
+    }
+
+    /**
+     * A stored value of "zh", or no value, selects the Chinese texts; any other language
+     * selects the English ones.
+     */
+    private boolean isChineseLanguage() {
+        String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
+        return TextUtils.isEmpty(language) || language.equals("zh");
+    }
+
+    private void showError() {
+        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
+        binding.itemEmpty.errorText.setText(isChineseLanguage() ? "一点小问题" : "Something went wrong");
     }
 
     /**
